The pet dialog gives no way to edit a pet that already exists. Tapping a row makes that pet the current one and closes the dialog. The edit button only sends a row that has keyboard or focus selection, so on a touch screen it almost always opens a blank record. Users should be able to long-press a pet in the list to open it in the pet editor, without changing which pet is current. When they come back, the refreshed list should still show the row they edited rather than jumping back to the top.

The dialog opened by petClickListener contains a ListView of every Code row and an edit image button. The ListView has only one listener, petDialogClickListener, and its onItemClick does three things. It writes the tapped row's nocode under "pet_key". It reloads FuncApp through getSharedPreferences and redraws the pet through setImagePet. Then it calls the subclass's selectPet and dismisses the dialog. A tap on a row always means "switch to this pet and close".

The edit button runs editPetClickListener. That listener reads mlistCodeView.getSelectedItem() and passes the result, or a fresh empty Code when nothing is selected, to PetEditActivity under KEY_ROWID with request code PETEDIT_ID. The comment above that line already says why this fails on a touch screen: getSelectedItem follows keyboard or focus selection, not taps. In touch mode the ListView keeps no selected item, so the button nearly always opens the editor with a blank Code. That works for creating a new pet. But a user who wants to rename an existing pet or change its photo has no gesture that opens that pet in the editor.

There is no long-click listener on the list at all. When no OnItemLongClickListener consumes a long press, the ListView falls back to treating it as an ordinary tap once the finger lifts. So today a long press does the same as a tap. Take three pets with nocodes 1, 2 and 3 at positions 0, 1 and 2, with pet 1 current. A long press on position 2 stores 3 under "pet_key", switches the activity to pet 3, calls selectPet and closes the dialog. The user never gets near the editor.

I want a long press on a row to open that row's Code in PetEditActivity and leave everything else alone. FuncApp.mPet, "pet_key" and the open dialog should all stay as they are. A short tap keeps its current meaning, and the edit button keeps its blank-record behaviour for adding a pet. Those are the two things users already know, and the long press is the only gesture on a list row that is free.

I considered two other fixes. One is to make the edit button use the last tapped row, but a tap already closes the dialog, so there is never a remembered row while the dialog is open. The other is to change the tap to "edit" and move selection somewhere else. That would silently change what every subclass's users get from a tap, and it would break the link between a tap and selectPet that each subclass relies on. A separate OnItemLongClickListener adds a gesture without taking one away.

The new listener is a public field, petDialogLongClickListener, next to petDialogClickListener and written in the same style. It vibrates through UtilEtc.exeVibrator with FuncApp.mIsVibrate, just as the other listeners do. It takes the Code with mCodeAdapter.getItem(position), which is the same lookup the tap listener uses, so both gestures agree on which row is which. It then starts the editor. It must return true. If it returned false, the ListView would go on to deliver the tap as well, and that would switch pets and close the dialog right after launching the editor. petClickListener registers the new listener on mlistCodeView next to the existing setOnItemClickListener call, so it exists whenever the dialog does.

Both editPetClickListener and the new listener now need the same three lines: build the Intent for PetEditActivity, put the Code under KEY_ROWID, and call startActivityForResult with PETEDIT_ID. I am moving these into a private startPetEdit(Code) method so the request code cannot drift between the two paths. editPetClickListener keeps its null check and still passes new Code() when nothing is selected. Its comment about getSelectedItem stays true as written.

The second half of the task is what happens on return. onActivityResult handles PETEDIT_ID by calling setCodeList. That builds a new DialogPetListAdapter and sets it on mlistCodeView whenever the list exists. Setting a new adapter puts the list back at the top. That is a small nuisance when the user used the edit button, but it is awkward after editing a pet further down a long list: the user lands back at the first row and has to scroll again to check the change.

To fix that I keep a private int mEditPosition, which starts at AdapterView.INVALID_POSITION. The long-press listener stores the pressed position in it. The edit button stores mlistCodeView.getSelectedItemPosition(), which is INVALID_POSITION exactly when getSelectedItem is null, so a blank-record edit records no position. After setCodeList, onActivityResult calls mlistCodeView.setSelection on that position, but only if the list exists, the position is valid and it is still below mCodeAdapter.getCount(). It then resets the field to INVALID_POSITION so a later result cannot reuse a stale value. In touch mode setSelection only scrolls the row into view and does not highlight it, which is what I want.

Edge cases follow from that bound. In the three-pet example, a long press on position 2 opens pet 3 in the editor. "pet_key" still holds 1, the dialog stays open and mEditPosition is 2. If the user saves a new name, the rebuilt list still has three rows, 2 is below 3, and the list scrolls to row 2, which shows the new name. If the user deletes pet 3 instead, the list has two rows, 2 is not below 2, and no scroll happens, so there is no out-of-range setSelection. If the editor adds rows, the stored position still indexes an existing row, because setCodeList orders by _id and new rows probably sort after existing ones. The guard on mlistCodeView is still needed because onActivityResult can run when the dialog was never opened. setCodeList already guards against the same case.

Redrawing the current pet needs no extra work. onResume calls setImagePet, and it runs after onActivityResult when the editor returns, so an edit to the current pet's name or photo already reaches R.id.apptext and mImagePet. The long press never touches FuncApp.mPet, so setImagePet keeps showing the same pet. Subclasses that override onActivityResult probably call super, as at least one of them visibly does, so they get the scroll-back along with the list rebuild. Nothing public is renamed, and no caller has to change.

The comments need updating as well. The file's header comment describes what a tap and a PETEDIT_ID result do, so it gains a sentence about the long press and the scroll-back. The Japanese class Javadoc lists touching to edit and select, so it gains a line saying that a long press on a list row edits that pet. The new field, method and listener each get a short Javadoc in the file's existing mix of a Japanese title line and an English explanation.

A test should pin down four things. A long press on a row starts PetEditActivity with that row's Code and PETEDIT_ID, and leaves "pet_key", FuncApp.mPet and the dialog unchanged. It must not also trigger onItemClick, which checks the return value of true. A PETEDIT_ID result after a long press on position 2 of three rows scrolls to 2, and after a deletion that leaves two rows it does not scroll. Finally, the edit button with no focus selection still sends an empty Code and causes no scroll afterwards.

@@ -4,7 +4,9 @@
  * set mImagePet in its onCreate, after setContentView, because onResume calls setImagePet, which
  * writes to mImagePet and looks up R.id.apptext in the activity layout. Picking a row stores its
  * nocode under "pet_key" and redraws the pet image. It then calls the subclass's selectPet. A
- * PETEDIT_ID result rebuilds the pet list so edits appear in an open dialog.
+ * PETEDIT_ID result rebuilds the pet list so edits appear in an open dialog. Long-pressing a row
+ * opens that pet in PetEditActivity without changing the current pet or closing the dialog; when
+ * the editor returns, the rebuilt list is scrolled back to the row that was edited.
  */
 package info.androidx.rakudiaryf;
 
@@ -37,6 +39,7 @@
 /**
  * ペット選択機能
  * ペット画像タッチし、編集、選択する。
+ * 一覧の行を長押しすると、そのペットを編集する。
  */
 abstract public class AbstractPetSelectivity extends AbstractBaseActivity {
     private Context mContext;
@@ -52,6 +55,11 @@
 	private ListView mlistCodeView;
 	private ArrayAdapter<Code> mCodeAdapter;
     private Dialog mDialog;
+    /**
+     * Position of the row last sent to PetEditActivity, or AdapterView.INVALID_POSITION when the
+     * editor was opened for a blank record; onActivityResult scrolls the rebuilt list back to it.
+     */
+    private int mEditPosition = AdapterView.INVALID_POSITION;
 	private BitmapFactory.Options mOpts = new BitmapFactory.Options();
 	private Bitmap mBitmap;
 	private TextView mApptext;
@@ -108,6 +116,7 @@
 			
     		mlistCodeView = (ListView) mDialog.findViewById(R.id.ListView01);
     		mlistCodeView.setOnItemClickListener(petDialogClickListener);
+    		mlistCodeView.setOnItemLongClickListener(petDialogLongClickListener);
     		setCodeList();
     		mDialog.show();
         }
@@ -126,9 +135,9 @@
             // getSelectedItem reflects keyboard/focus selection, not a tap; when nothing is
             // selected an empty Code is sent, so the editor gets a blank record.
             Code selectCode = (Code) mlistCodeView.getSelectedItem();
-            Intent intent = new Intent(mContext,PetEditActivity.class);
-            intent.putExtra(PetEditActivity.KEY_ROWID,selectCode == null ? new Code() : selectCode);
-            ((Activity) mContext).startActivityForResult(intent,PETEDIT_ID);
+            // INVALID_POSITION exactly when selectCode is null, so a blank record is not scrolled to.
+            mEditPosition = mlistCodeView.getSelectedItemPosition();
+            startPetEdit(selectCode == null ? new Code() : selectCode);
         }
         
     }; 
@@ -158,6 +167,34 @@
             mDialog.dismiss();
         }
      };
+
+     /**
+      * ペット長押しリスナー
+      * Opens the long-pressed pet in PetEditActivity. The current pet, "pet_key" and the dialog
+      * are left as they are, and true is returned so the row's click listener does not also
+      * select the pet.
+      */
+     public AdapterView.OnItemLongClickListener petDialogLongClickListener = new AdapterView.OnItemLongClickListener(){
+
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            UtilEtc.exeVibrator(mContext,FuncApp.mIsVibrate);
+            Code code = mCodeAdapter.getItem(position);
+            mEditPosition = position;
+            startPetEdit(code);
+            return true;
+        }
+     };
+
+    /**
+     * PetEditActivity起動
+     * Opens the editor for the given pet with PETEDIT_ID as the request code, so that
+     * onActivityResult rebuilds the list when the editor returns.
+     */
+    private void startPetEdit(Code code) {
+        Intent intent = new Intent(mContext,PetEditActivity.class);
+        intent.putExtra(PetEditActivity.KEY_ROWID,code);
+        ((Activity) mContext).startActivityForResult(intent,PETEDIT_ID);
+    }
      
      /**
       * リストから選択したときのメソッド
@@ -206,6 +243,13 @@
         switch (requestCode) {
         case PETEDIT_ID:
         	setCodeList();
+        	// Setting a new adapter scrolls to the top; bring the edited row back into view if it
+        	// still exists (a deleted last row leaves the position past the end).
+        	if (mlistCodeView != null && mEditPosition != AdapterView.INVALID_POSITION
+        			&& mEditPosition < mCodeAdapter.getCount()) {
+        		mlistCodeView.setSelection(mEditPosition);
+        	}
+        	mEditPosition = AdapterView.INVALID_POSITION;
             break;
         }
     }
